The shallow container compare only hands back a plain comparison. A caller who wants to merge just the container, without its child FCOs, gets no merge result from it and cannot choose whether the compare is 3-way. Let callers ask for both on a shallow compare, so that merging a container alone does not need a different kind of call. Existing shallow compares must behave as they do now.

doShallowContainerCompare constructs a DwgComparator from the instance, the versioned left side and the live right side, with a literal true as the last argument, and returns it. According to its Javadoc, that true means child FCOs are skipped, so only the container itself is compared. Nothing in the method asks for a merge result, and the signature has no room for a caller to request one or to say whether the compare should be 3-way. Someone merging a folder or project on its own has to leave the shallow entry point and remember which flag in a longer doCompare call stands for skipping children.

I want the shallow name to carry that meaning for merges too, so I add a second doShallowContainerCompare that takes pIsForMerge and pIsUse3WayCompare after the three existing parameters. It fixes the skip flag at true and delegates to the doCompare form that accepts all three booleans. Constructing the comparator here and building the merge tree by hand would also work, but it would repeat the order of compare first, merge tree second, which probably already lives behind that call. Delegating keeps that rule in one place.

I leave the three-argument method on its own constructor call instead of routing it through the new one. The constructor it uses receives no 3-way argument, so I would have to guess which value matches its present behaviour, and a wrong guess would silently change results for existing callers. For the same reason the new Javadoc does not promise that passing false twice equals the short form. The short form's comment gains a sentence pointing to the longer one, so a reader looking for a merge tree finds it.

Take a container whose own name differs from the stored version and whose children differ as well. With the present method, the call with left, right and instance runs with true for skipping and returns a comparator on which no merge tree has been requested. That stays the same. With the new form, the same three arguments followed by true, true pass true, true, true to doCompare: children skipped, merge tree requested, 3-way compare on. Followed by true, false, they still skip children and request the merge tree, but turn the 3-way compare off. The two overloads differ in parameter count, so no existing call becomes ambiguous, and the version control test that compares an export file goes through doCompare, which keeps its signatures.

A test should pin down that the new form never descends into child FCOs, whatever the two flags are, and that a merge tree is there only when pIsForMerge is true. It should also check that the two flags are not swapped on the way through, since both are booleans and the compiler would not notice; calling with true, false and with false, true covers that. What still has to be checked is how the merge tree treats skipped children, because that is decided inside DwgComparator.

@@ -121,7 +121,8 @@
 
     /**
      * Same as the four-argument compare with child FCOs skipped, so only the container itself is
-     * compared.
+     * compared. This form does not ask for a merge result tree; use the five-argument form to
+     * merge the container.
      */
     @SuppressWarnings("unchecked")
     public static IOdiComparator doShallowContainerCompare(IOdiVersionInfo pVersionLeft, 
@@ -133,4 +134,32 @@
                             true);
         
     }
+
+    /**
+     * Invokes the shallow Smart Diff between a Versioned (Left) and a non-versioned (Right)
+     * container, optionally preparing a merge of the container itself. Child FCO objects are
+     * always skipped.
+     * 
+     * @param pVersionLeft
+     * @param pVersionRight
+     * @param pOdiInstance
+     * @param pIsForMerge - true to build the merge result tree
+     * @param pIsUse3WayCompare - true to use a 3-way compare
+     * @return the comparator holding the compare result
+     * @throws OdiSmartDiffException
+     */
+    @SuppressWarnings("unchecked")
+    public static IOdiComparator doShallowContainerCompare(IOdiVersionInfo pVersionLeft, 
+                                           DwgObject pVersionRight, 
+                                           OdiInstance pOdiInstance,
+                                           boolean pIsForMerge,
+                                           boolean pIsUse3WayCompare) throws OdiSmartDiffException {
+        // The skip flag is fixed to true here: that is what makes the compare shallow.
+        return doCompare(pVersionLeft, 
+                            pVersionRight, 
+                            pOdiInstance, 
+                            true, 
+                            pIsForMerge, 
+                            pIsUse3WayCompare);
+    }
 }
